The payment-succeeded screen shows the discount and paid amount exactly as the strings arrive, so the same screen can show "12.5" next to "0", or "30" for one order and "30.00" for another. Both money lines should always read with two decimal places, with an empty value showing as "0.00", so the receipt looks consistent whatever format the payment screen hands over.

Right now updateViews builds each money line by checking StringUtils.isNotEmpty on the raw extra and either using it verbatim or falling back to "0", then appending the unit from R.string.unit_amount. The values come from start as plain strings, so whatever precision the caller happens to produce is what the user reads. With amount "12.5" and a null discount the screen shows "12.5" plus the unit and "0" plus the unit; with amount "30" it shows "30". Nothing is wrong with the data, but the two lines of a receipt rarely agree in format.

I want a single private static helper that turns one of these strings into display text, used for both the discount and the amount so they can never drift apart. It parses with BigDecimal rather than double, because the value is money and a double round trip could print something like 0.30000000000000004 or lose digits on large sums. The scale is set to 2 with RoundingMode.HALF_UP and printed with toPlainString, so an input like "1e3" comes out as "1000.00". The empty case keeps its current meaning, just formatted: "0.00" instead of "0". I considered changing start to take numbers instead of strings, but OrderPaymentActivity calls start with strings today and that signature has to stay, so the formatting belongs where the text is displayed.

Edge cases: a value that is not a number at all, or only whitespace that trims to nothing, makes BigDecimal throw NumberFormatException; in that case the helper returns the original string unchanged, so the screen never shows less than it does now and never crashes. A negative value keeps its sign, "-5" becomes "-5.00". More than two decimals are rounded half up, so "9.999" becomes "10.00" and "0.125" becomes "0.13". Leading and trailing spaces are trimmed before parsing. The order serial number and pay type lines are untouched.

The Javadoc on start currently promises that updateViews shows "0" for an empty discount or amount; that stops being true, so it has to say "0.00" and mention the two-decimal formatting. The comment in initViews about zero amounts when there is no intent stays accurate. Two java.math imports are needed.

A test should start the activity with amount "12.5" and discount null and check the two text views read "12.50" and "0.00" followed by the unit string, then cover "9.999" giving "10.00" and a non-numeric value such as "abc" passing through as "abc". The existing check that the result is an OrderPaymentResultActivity is unaffected.

@@ -19,6 +19,9 @@
 import com.elvalix.nurse.android.customer.model.OrderPayType;
 import com.elvalix.nurse.android.customer.util.StringUtils;
 import com.elvalix.nurse.android.customer.view.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPaymentResultActivity extends BaseActivity {
 
@@ -45,8 +48,8 @@
   private String payType;
 
   /**
-   * Every value is passed as a string and may be null; updateViews shows "0" for an empty discount
-   * or amount.
+   * Every value is passed as a string and may be null; updateViews shows "0.00" for an empty
+   * discount or amount and shows numeric values with two decimal places.
    */
   public static void start(Context context, String orderId, String orderSN, String payType,
       String discount, String amount) {
@@ -109,11 +112,24 @@
     mTvPayType.setText(
         OrderPayType.ALIPAY.key.equals(payType) ? R.string.pay_type_alipay : R.string.pay_type_wxpay);
     String unit = getString(R.string.unit_amount);
-    String discountStr =
-        (StringUtils.isNotEmpty(discount) ? discount : "0") + unit;
-    String amountStr =
-        (StringUtils.isNotEmpty(amount) ? amount : "0") + unit;
+    String discountStr = formatMoney(discount) + unit;
+    String amountStr = formatMoney(amount) + unit;
     mTvDiscount.setText(discountStr);
     mTvAmount.setText(amountStr);
   }
+
+  /**
+   * Shows a money value with exactly two decimals, so "12.5" reads "12.50" and an empty value
+   * reads "0.00". Text that is not a number is shown unchanged.
+   */
+  private static String formatMoney(String value) {
+    if (!StringUtils.isNotEmpty(value)) {
+      return "0.00";
+    }
+    try {
+      return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
 }
